A protocol layer has no way to find another layer of its stack by name. Code that needs, say, the "NAK" or "IPMCAST" layer has to follow the links by hand and compare names itself. Each such caller has to handle the fact that a name may be written "TCP" or "tcp", and has to remember to stop at the end of the chain. The base layer should let a caller look up a named layer above it, below it, or anywhere in its chain, and reach the top and bottom layers. Names should match ignoring case.

The base class of the protocol stack knows its two neighbours and nothing beyond them. `attach` links a layer to the one below it in both directions and returns the lower layer, so stacks are built as `a.attach(b).attach(c)`. After that the only way to move through the chain is one step at a time through `above()` and `below()`. Every dn* and up* method is built on that single step: a call either handles the request or hands it to the next neighbour. For delegation this is all that is needed.

Locating a particular layer is a different need, and it comes up. Elsewhere in the program a walk of the form `currentObject = currentObject.below_` is written by hand, and `NAK` compares `getName()` with a creator name using plain `equals`. Each hand-written walk repeats the same loop. Each one also has to decide for itself whether "tcp" and "TCP" are the same layer. The documentation of `getName` gives exactly those two spellings as examples of a protocol name, so the base class does not settle a case. A caller that uses `equals` finds the layer under one spelling and misses it under the other.

I want this navigation to live next to `attach`, `above()` and `below()`, in the class that owns the links. Then every layer and every caller uses the same rules. I plan six public methods. `findAbove(name)` and `findBelow(name)` return the nearest layer in that direction whose name matches. `find(name)` searches the whole chain the object belongs to. `top()` and `bottom()` return the two ends. A small `hasName(name)` holds the single definition of "matches", and the three finders share it.

`findAbove` and `findBelow` do not examine the receiver itself. The names say "above" and "below", and `above()` and `below()` never return `this`. Keeping the same meaning avoids a surprise where `x.findBelow(x.getName())` returns `x`. The whole-chain lookup is the one that includes the receiver. It starts from `top()`, checks that layer, and otherwise calls `findBelow` from there. So the search runs from the top downwards, and when two layers share a name the upper one wins. That matches how a request travels through the stack: a call entering at the top reaches the upper layer first. `findAbove` and `findBelow` return the nearest match in their direction, which is the one a call sent that way would reach first.

I walk the chain through `above()` and `below()`, not through the `above_` and `below_` fields. The delegating methods use the accessors, so a subclass that overrides them to hide or redirect a neighbour should see its choice respected here too. For the same reason `hasName` reads the name through `getName()`, not `name_`. A subclass that reports a different name through `getName()` is then found under the name it reports.

I considered folding case in the lookup methods themselves, by upper-casing the argument once and comparing it with each layer's name. That would spread the rule over three loops. It would also pull in locale questions that `String.equalsIgnoreCase` avoids. Putting the comparison in `hasName` keeps one place to change if the rule ever has to be stricter. It also gives callers like the `NAK` comparison something to use if they want the same rule, although I leave that code as it is.

Null needs care in two forms. A caller may pass a null name, and a layer may have been built with a null name, since the constructor stores whatever it is given. `hasName` returns false if either is null. A null lookup therefore returns null from every finder rather than throwing. A nameless layer is never found but does not break the walk past it. The finders return null when nothing matches. That fits the existing contract of `above()` and `below()`, which already document that they may return null.

`top()` and `bottom()` never return null. A layer with nothing attached above it is its own top, and a layer with nothing below is its own bottom. A lone layer that was never attached is both, and `find` on it checks only that layer's name. Because `find` always goes through `top()`, it gives the same answer from whichever layer of a chain it is called on. That is the main reason to offer it next to the two directional finders.

As an example, take three layers named "TOP", "NAK" and "IPMCAST", linked with `top.attach(nak).attach(ipmcast)`. Today, finding the multicast layer from `top` means looping over `below()` and comparing names, and `equals("ipmcast")` against "IPMCAST" fails. After the change, `top.findBelow("ipmcast")` returns the IPMCAST layer. `ipmcast.findBelow("nak")` returns null, because there is nothing below the bottom layer. `ipmcast.findAbove("nak")` returns the NAK layer. `ipmcast.top()` returns the TOP layer, and `nak.bottom()` returns IPMCAST.

Second example, same stack: `nak.find("top")` and `ipmcast.find("TOP")` both return the TOP layer, `top.find("Nak")` returns NAK, and `top.find("udp")` returns null. `nak.findBelow("nak")` returns null because the receiver is excluded. `nak.find("nak")` returns NAK itself, since the whole-chain search includes it.

A chain that loops back on itself would make these walks run forever. That can only happen if `attach` is misused, for instance by attaching a layer to itself. In that case every existing delegating method except `dnTerminate` would already recurse without end, so the new loops add no new failure. I do not add cycle detection, which would cost a set per call to guard against a wiring mistake the rest of the class does not guard against either. After termination a layer's links are probably cleared. The lookups then see a shorter chain, which is the correct answer at that moment.

Nothing existing changes. `attach`, `above()`, `below()` and `getName()` keep their bodies, no delegation path is touched, and the new methods only read links. The names are new public members of the base class. A subclass that already declares a method with one of these names and a compatible signature would now override it. No such method is used by the code that uses this class, though a search across the protocol layers is still worth doing before relying on that. I also add a short paragraph to the class comment, so someone reading about delegation learns that name lookup exists and that it ignores case.

A test should build the three-layer stack above and pin down several facts. The directional finders exclude the receiver and return the nearest match. `find` gives the same result from every layer and prefers the upper of two layers with the same name. Matching ignores case in both directions. Null names and unnamed layers produce null rather than an exception. `top()` and `bottom()` return the receiver for a lone, unattached layer.

@@ -18,6 +18,10 @@
 /**
  * Base layer of a protocol stack. By default every dn* call is delegated to the layer below and
  * every up* call to the layer above. A call is a no-op when that neighbour is missing.
+ *
+ * <p>Layers can also be located by name: {@link #findAbove}, {@link #findBelow} and {@link #find}
+ * compare protocol names ignoring case, and {@link #top} and {@link #bottom} return the ends of
+ * the chain this object is linked into.
  */
 public abstract class ProtocolObject implements Serializable {
     /**
@@ -290,6 +294,33 @@
     }
 
     /**
+     * Returns the topmost protocol object of the chain this object is linked into.
+     * @return the uppermost layer, which is this object itself if nothing is attached above it.
+     */
+    public ProtocolObject top() {
+        ProtocolObject p = this;
+        while (p.above() != null) {
+            p = p.above();
+        }
+        return p;
+    }
+
+    /**
+     * Finds the nearest protocol object above this one that carries the given name.
+     * This object itself is not examined.
+     * @param name protocol name, compared ignoring case, e.g. "tcp" matches "TCP"
+     * @return matching protocol object, or <code>null</code> if no layer above has that name.
+     */
+    public ProtocolObject findAbove(String name) {
+        for (ProtocolObject p = above(); p != null; p = p.above()) {
+            if (p.hasName(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns handle to protocol object that resides above this protocol object.
      * @return handle to protocol object above current protocol object, could be <code>null</code>.
      */
@@ -303,6 +334,55 @@
      */
     public ProtocolObject below() {
         return below_;
+    }
+
+    /**
+     * Returns the lowest protocol object of the chain this object is linked into.
+     * @return the lowest layer, which is this object itself if nothing is attached below it.
+     */
+    public ProtocolObject bottom() {
+        ProtocolObject p = this;
+        while (p.below() != null) {
+            p = p.below();
+        }
+        return p;
+    }
+
+    /**
+     * Finds the nearest protocol object below this one that carries the given name.
+     * This object itself is not examined.
+     * @param name protocol name, compared ignoring case, e.g. "tcp" matches "TCP"
+     * @return matching protocol object, or <code>null</code> if no layer below has that name.
+     */
+    public ProtocolObject findBelow(String name) {
+        for (ProtocolObject p = below(); p != null; p = p.below()) {
+            if (p.hasName(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a protocol object by name anywhere in the chain this object is linked into,
+     * searching from the top layer downwards. This object itself is included.
+     * @param name protocol name, compared ignoring case, e.g. "tcp" matches "TCP"
+     * @return the uppermost matching protocol object, or <code>null</code> if none matches.
+     */
+    public ProtocolObject find(String name) {
+        // Starting at the top makes the result the same whichever layer the call is made on.
+        ProtocolObject t = top();
+        return t.hasName(name) ? t : t.findBelow(name);
+    }
+
+    /**
+     * Tells whether this protocol object carries the given name. The comparison ignores case.
+     * @param name protocol name, may be <code>null</code>
+     * @return <code>true</code> if <code>name</code> equals the name of this object ignoring case.
+     */
+    public boolean hasName(String name) {
+        String own = getName();
+        return name != null && own != null && own.equalsIgnoreCase(name);
     }
 
     /**
